The page hooks tests check what dialog appears for a JSON alert, but never whether the page's alert() call is ever answered. The JsResult passed in is thrown away, so a dialog that closes without confirming or cancelling would leave the page blocked, and no test would notice. The phone alert's "No" button is also untested: it should close the dialog and neither place a call nor ask for the call permission. The tests should cover these, confirm that each alert gets its own dialog, and check that plain-text alerts stay untouched by the app.

The test drives the WebChromeClient by hand through the alert helper. That helper builds a JsResult with a receiver of `result -> { }`, so whatever the app does with the result afterwards leaves no trace. A WebView that hands an alert to onJsAlert and gets true back waits for that JsResult to be confirmed or cancelled before the page's alert() returns. If the app shows its own dialog and forgets to answer the result, the page stops. That failure is exactly what these tests should be able to catch, and today they cannot.

The smallest way to make it visible is to count answers. I give the test class an int field, answeredAlerts, and the receiver lambda becomes `result -> answeredAlerts++`. JUnit makes a fresh instance for each test, so the count starts at zero every time without a reset in startApp. I do not read the result's confirm-or-cancel flag. The accessor for it on JsResult is not part of the public SDK surface, and the tests already reach the app only through public WebView and dialog calls. What matters to the page is that the result is answered once, not which way, so a count is the right thing to pin down.

An example shows the difference. In otherAlertHasOneButtonAndPlainTextFallsBack, the info alert `{"type":"info","message":"Saved","confirmText":"OK"}` returns true and shows a dialog with an "OK" button. Today the test stops there. With the new lines it clicks "OK", checks that the dialog is no longer showing, and expects answeredAlerts to be 1. Then "plain text" returns false, and the same dialog is still the latest one. It also expects answeredAlerts to stay at 1. When onJsAlert returns false the WebView owns the result and answers it itself, so the app touching it there would be a bug of its own. The comment next to that check says so, so the reader knows why the number does not move.

For the phone alert, phoneDialog already checks the message "Call?" and the negative button text "No", but not the confirm text. PHONE_ALERT carries `"confirmText":"Call"`, so I add a check that the positive button reads "Call". That sharpens the shared helper that every phone test goes through, and it costs one line.

The granted and denied tests both click the positive button. After the call goes out in phoneAlertCallsAfterThePermissionIsGranted, and after MainActivity is back on top in the denied case, I expect answeredAlerts to be 1. The denied case matters most here. The permission answer comes back later than the click, and a handler that only confirms the result on the granted path would leave the page waiting when the user refuses. Checking the count after pumpUntil rather than right after performClick lets the app answer either on the click or once the permission flow ends. The test then does not tie itself to one of those two timings.

The missing case is the negative button. A new test, phoneAlertCancelMakesNoCallAndAsksNoPermission, sets host.userAllowsPermissions to true on purpose. Then, if the app wrongly started the call path on "No", the permission would be granted and the call would show up in otherAppIntents, so the test cannot pass by accident because of a refusal. After clicking "No" it runs host.pump() so any queued work gets recorded. It then checks that the dialog is gone, that host.permissionRequests is still empty, that called() is false, that answeredAlerts is 1, and that MainActivity is on top.

I pump once instead of using pumpUntil here, because there is nothing positive to wait for. The point is that nothing happens. A single pump runs what the click queued, and that is the same step the outside-link test uses before it reads otherAppIntents.

The last gap is alerts in a row. A handler that keeps one dialog or one result in a field could reuse a stale dialog for the second alert, or answer the first result twice and never the second. A new test, eachAlertGetsItsOwnDialogAndAnswer, raises an info alert with message "First", clicks its "OK", and then raises a second with message "Second" and confirm text "Fine". It expects ShadowAlertDialog.getLatestAlertDialog() to return a different dialog object, checks the new message and button text, clicks it, and expects answeredAlerts to be 2. A count of 2 after two clicks, even with each click checked separately in the earlier tests, is not enough on its own to show that both results were answered. If the app answered one result twice, the count would still be 2 but the second dialog's texts or identity would usually give it away. That is why the test checks both.

Checking that they are different objects needs assertNotSame, which the file does not import yet, so the static imports grow by one. Everything else the new code calls is already used in the file in the same way: performClick and getText on dialog buttons, shadowOf(dialog).getMessage(), host.pump, host.top, host.permissionRequests and the called() helper. The one new call is isShowing() on the AlertDialog, which is part of the platform Dialog class the test already holds.

The comments need to keep up. The file header describes what the tests cover, and it should now say that every alert the app takes over is answered when its dialog closes, and that a phone alert's cancel button neither calls nor asks for permission. The javadoc on alert says the return value tells whether the app took the alert over. It also needs to say that the result's answer is counted, since the tests now depend on that.

Nothing here changes how the app is started or how the existing assertions read. The outside-link test is left alone. PHONE_ALERT keeps its exact text, because the dialog assertions and the "tel:0212345678" match in called() rest on it. No check is loosened. The plain-text case still requires false and the same latest dialog, and it gains the unchanged count on top.

One edge remains. If the app answers the result as soon as the dialog is shown, before any button is pressed, the new assertions still pass, because the page is not blocked. That is acceptable for the page, so I do not test for the exact moment. What the tests now rule out is a dialog that closes, by either button, while the page is left waiting.

@@ -1,13 +1,16 @@
 /*
  * Starts the app and drives its WebView hooks by hand, acting as the page. JSON alerts become
  * native dialogs, and a phone alert's confirm button leads to a call that depends on the
- * permission answer. Non-JSON alerts are left to the WebView. Links to outside sites go to other
+ * permission answer, while its cancel button neither calls nor asks for the permission. Every
+ * alert the app takes over is answered once its dialog closes, so the page's alert() call returns,
+ * and each alert gets its own dialog. Non-JSON alerts are left to the WebView. Links to outside sites go to other
  * apps, while localhost and file pages load in place.
  */
 package com.dorbeza.chengwei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,11 @@
     private AndroidHost host;
     private WebView webView;
     private WebChromeClient chromeClient;
+    /**
+     * How many JsResults handed to the chrome client have been confirmed or cancelled. The page's
+     * alert() call stays blocked until its result is answered.
+     */
+    private int answeredAlerts;
 
     @Before
     public void startApp() {
@@ -50,16 +58,17 @@
 
     /**
      * Calls the chrome client as if the page had run alert(message); the return value says whether
-     * the app took the alert over.
+     * the app took the alert over. Each answer to the passed result is counted in answeredAlerts.
      */
     private boolean alert(String message) {
-        return chromeClient.onJsAlert(webView, "file:///html/Home.html", message, new JsResult(result -> { }));
+        return chromeClient.onJsAlert(webView, "file:///html/Home.html", message, new JsResult(result -> answeredAlerts++));
     }
 
     private AlertDialog phoneDialog() {
         assertTrue(alert(PHONE_ALERT));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Call?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Call", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
@@ -79,6 +88,7 @@
         phoneDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pumpUntil("the call", 5000, this::called);
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, answeredAlerts);
     }
 
     @Test
@@ -88,6 +98,23 @@
         // that no call went out.
         host.pumpUntil("the permission answer", 5000, () -> !host.permissionRequests.isEmpty() && host.top() instanceof MainActivity);
         assertFalse(called());
+        // A refused permission must not leave the page waiting on its alert.
+        assertEquals(1, answeredAlerts);
+    }
+
+    @Test
+    public void phoneAlertCancelMakesNoCallAndAsksNoPermission() {
+        // Granting on request makes sure a wrongly started call would really show up.
+        host.userAllowsPermissions = true;
+        AlertDialog dialog = phoneDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the queued work so a call or permission request, if one were made, is recorded.
+        host.pump();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.permissionRequests.isEmpty());
+        assertFalse(called());
+        assertEquals(1, answeredAlerts);
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -97,10 +124,31 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A non-phone alert keeps only the confirm button; the cancel button is hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answeredAlerts);
 
         assertFalse(alert("plain text"));
         // Plain text is not JSON, so the alert is left to the WebView and no new dialog is shown.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The WebView answers that result itself, so the app must not touch it.
+        assertEquals(1, answeredAlerts);
+    }
+
+    @Test
+    public void eachAlertGetsItsOwnDialogAndAnswer() {
+        assertTrue(alert("{\"type\":\"info\",\"message\":\"First\",\"confirmText\":\"OK\"}"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(alert("{\"type\":\"info\",\"message\":\"Second\",\"confirmText\":\"Fine\"}"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getMessage().toString());
+        assertEquals("Fine", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, answeredAlerts);
     }
 
     @Test
